The ranking tests look at only a sample of what the screens show. The video ranking is read for its first four rows and two rank numbers, the star-teacher list for its first row alone, and the month ranking for the one video that is played. A wrong uploader further down, a teacher with someone else's counts, a tap that always opens the first teacher, or a play credited to other videos too would all go unnoticed. Have these tests cover every row of each list, and show that one play changes nothing else in the month ranking. Keep all existing checks.

The ranking test opens the video ranking and compares four rows, the loop bound being 4, by title and by uploader nickname. It then reads the rank number of position 2, which must be empty because a medal stands there, and of position 3, which must be "4". Positions 0 and 1 are never checked for the medal, and nothing from position 4 onward is read at all.

The star-teacher half is narrower still. It asserts that the list has as many entries as the store has teachers, then takes child 0 and checks its nickname, its line of courses and fans, and its introduction. A list whose second row repeats the first teacher has the right count and the right first row, so it passes today. The tap has the same blind spot: it is made at position 0 only, so a screen that ignores the tapped position and always opens the first teacher looks correct.

The month test has a different gap. It finds the played video, remembers its count, plays it, opens the ranking again and asserts that the count is one higher and the position smaller. Both assertions concern that single row. If the play were also added to a neighbour, or if another video dropped out of the ranking, neither would notice.

For the video ranking I keep the four-row comparison against the order by clickNum and do not stretch it over the whole list. The screen may well rank by plays of the month, since the other test speaks of the month's count, and then agreement with clickNum further down is not something I can promise. What must hold on every row whatever the order is that the rank number fits the position and that the uploader belongs to the title shown. So a second walk over all adapter positions checks exactly those two things.

The rank number rule goes into a small helper that gives an empty text below position 3 and the position plus one from there on. Position 0 gives an empty text, position 3 gives "4" and position 4 gives "5". I leave the two literal assertions for positions 2 and 3 in place, because they fix the rule independently of the helper; otherwise a slip in the helper would only be compared with itself.

To find the uploader of an arbitrary row I look its title up in the titles of the same sorted video list and take the uid at that index. A title the store does not hold fails with a message naming it, instead of an index error. This does rest on titles being distinct: two videos sharing a title but not an uploader would confuse the lookup. The month test already identifies its video by title alone, so I accept the same assumption here.

For the teachers I turn the three assertions into a loop over the store's rows, fetching each row through the helper that scrolls it into view, since rows below the fold are probably not children of the list. Suppose the second teacher has 2 courses and 5 fans but the screen repeats the first teacher's line. Under the present lines only child 0 is read and the test passes; under the new ones position 1 expects "2个教程·5个粉丝" and fails on the text actually shown. The expected counts still come from the same two counting helpers.

The tap then runs for two positions, the first and the last. The first keeps what is asserted today, and the last is the one that shows the position matters. Opening every teacher's space would prove little more and would start a whole screen for each, so I stop at two. Each space is finished before the next tap, the way this test already closes the player and the ranking. With a single teacher both positions are 0 and the same space simply opens twice. With no teachers at all, reading row 0 still throws, as it does now, so an empty seed cannot slip through.

In the month test I want to say that nothing but the played video changes. The most direct form is to read the whole ranking before the play as a list of lines, each with title and play count, work out what it should be afterwards, and compare that with the ranking read again. Removing the line at the old position and inserting it at the new one with its count raised by one describes the expected result completely: other counts, other titles, their relative order and the length of the list.

Take a ranking of A with 9, B with 4, C with 3 and the played video with 3, in that order. After the play it stands at position 2 with 4, between B and C, so the expected lines are A 9, B 4, the video 4, C 3. If the play is wrongly counted for C as well, C shows 4. The present assertions still hold, because the video went from 3 to 4 and from position 3 to 2, while the list comparison fails and prints both rankings.

I considered a map from title to count, but it loses the order and hides a row shown twice. A list keeps both. The counts stay as shown texts, and only the played video's count is parsed, as it already is. Other videos may have large counts that the screen shortens, and I do not want the test to depend on a parse that today is made for one row only.

The order of reading matters before the play. Walking the ranking scrolls it, and a RecyclerView reuses its row views, so a row fetched earlier may show another video once the walk ends. The walk therefore comes after the position is found but before the row is fetched for its count and its tap. On the reopened screen the row's assertions fetch it again each time, so there the walk can safely come last. I also check that the rank number at the new position fits it, since a number that stays with the old place is a likely mistake when rows are reordered.

The backend is shared by the class and keeps writes, so none of the new expectations may be fixed numbers of plays. They are all relative to the store or to the ranking read just before. The teacher and uploader checks read nicknames, which opening a ranking should not change. The one comment that says only four rows are compared becomes false and needs rewording.

The cost is a few more scrolls and one more started screen. If any seeded teacher lacks an introduction or a user record, the loop will fail on it; that still has to be checked against the seed, though such a row would be a fault in the data worth knowing about. No assertion is dropped: each present one survives either literally or as the first pass of a loop.

@@ -256,18 +256,28 @@
             }
         });
         RecyclerView ranked = (RecyclerView) rank.findViewById(R.id.mListView);
-        // Only the first four ranked rows are compared: their titles and the nickname of each
+        // The order is compared for the first four rows: their titles and the nickname of each
         // video's uploader.
         for (int i = 0; i < 4; i++) {
             View row = rankRow(ranked, i);
             JsonObject video = videos.get(i);
             assertEquals(video.get("title").getAsString(), text(row, R.id.mTeamNickName));
-            assertEquals(sBackend.store().findUser(video.get("uid").getAsString()).get("nickname").getAsString(),
-                    text(row, R.id.mTvUserName));
+            assertEquals(nickname(video.get("uid").getAsString()), text(row, R.id.mTvUserName));
         }
         // The first three show a medal instead of their number.
         assertEquals("", text(rankRow(ranked, 2), R.id.mTvRankNum));
         assertEquals("4", text(rankRow(ranked, 3), R.id.mTvRankNum));
+        // Whatever its place, every row has the number of that place and names the uploader of
+        // the video whose title it shows.
+        List<String> videoTitles = titles(videos);
+        for (int i = 0; i < ranked.getAdapter().getItemCount(); i++) {
+            View row = rankRow(ranked, i);
+            assertEquals(rankNumber(i), text(row, R.id.mTvRankNum));
+            String title = text(row, R.id.mTeamNickName);
+            int at = videoTitles.indexOf(title);
+            assertTrue("the store has no video " + title, at >= 0);
+            assertEquals(title, nickname(videos.get(at).get("uid").getAsString()), text(row, R.id.mTvUserName));
+        }
         // A row plays its video.
         StartDriver.tap(rankRow(ranked, 0));
         Activity player = driver.follow();
@@ -285,24 +295,29 @@
         JsonArray teachers = sBackend.store().rows("starTeachers");
         ListView list = (ListView) stars.findViewById(R.id.mListView);
         assertEquals(teachers.size(), list.getCount());
-        JsonObject first = teachers.get(0).getAsJsonObject();
-        String uid = first.get("uid").getAsString();
-        String nickname = sBackend.store().findUser(uid).get("nickname").getAsString();
-        // getChildAt(0) assumes that the list has not been scrolled.
-        View row = list.getChildAt(0);
-        assertEquals(nickname, text(row, R.id.mTvUserName));
-        // Both counts come from the store through the helpers below: 2 courses and 5 fans would
-        // give "2个教程·5个粉丝".
-        assertEquals(courses(uid) + "个教程·" + fans(uid) + "个粉丝", text(row, R.id.mUserDesInfo));
-        assertEquals(first.get("describe").getAsString(), text(row, R.id.mUserIntroduce));
-
-        // A teacher's row opens the teacher's space.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Activity space = driver.follow();
-        assertTrue(space instanceof UserCenterNewActivity);
-        // The screen receives the teacher's uid under the empty-string extra key.
-        assertEquals(uid, space.getIntent().getStringExtra(""));
-        assertTrue(StartDriver.viewTexts(space.getWindow().getDecorView()).contains(nickname));
+        for (int i = 0; i < teachers.size(); i++) {
+            JsonObject teacher = teachers.get(i).getAsJsonObject();
+            String uid = teacher.get("uid").getAsString();
+            View row = shownRow(list, i);
+            assertEquals(nickname(uid), text(row, R.id.mTvUserName));
+            // Both counts come from the store through the helpers below: 2 courses and 5 fans
+            // would give "2个教程·5个粉丝".
+            assertEquals(courses(uid) + "个教程·" + fans(uid) + "个粉丝", text(row, R.id.mUserDesInfo));
+            assertEquals(teacher.get("describe").getAsString(), text(row, R.id.mUserIntroduce));
+        }
+
+        // A teacher's row opens that teacher's space. The last row is tapped as well as the
+        // first, so a screen that ignores the tapped position fails.
+        for (int position : new int[] {0, teachers.size() - 1}) {
+            String uid = teachers.get(position).getAsJsonObject().get("uid").getAsString();
+            list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+            Activity space = driver.follow();
+            assertTrue(space instanceof UserCenterNewActivity);
+            // The screen receives the teacher's uid under the empty-string extra key.
+            assertEquals(uid, space.getIntent().getStringExtra(""));
+            assertTrue(StartDriver.viewTexts(space.getWindow().getDecorView()).contains(nickname(uid)));
+            space.finish();
+        }
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
@@ -497,6 +512,13 @@
     }
 
     /**
+     * The nickname that the store holds for this user.
+     */
+    private static String nickname(String uid) {
+        return sBackend.store().findUser(uid).get("nickname").getAsString();
+    }
+
+    /**
      * Counts the store's courses whose "uid" equals the teacher's uid.
      */
     private static int courses(String uid) {
@@ -574,6 +596,8 @@
         // rankOf scrolls row by row until the title appears, so its position is also the video's
         // rank minus one.
         int before = rankOf(ranked, title);
+        // Read before the row is fetched: the walk scrolls the list, which may reuse its rows.
+        List<String> expected = rankLines(ranked);
         View row = rankRow(ranked, before);
         // The month's play count as shown before the new play.
         String plays = text(row, R.id.mTvPlayCount);
@@ -593,7 +617,33 @@
         // message shows the move, such as "5 -> 3".
         assertEquals(String.valueOf(Integer.parseInt(plays) + 1), text(rankRow(ranked, after), R.id.mTvPlayCount));
         assertTrue(before + " -> " + after, after < before);
+        assertEquals(rankNumber(after), text(rankRow(ranked, after), R.id.mTvRankNum));
+        // The play changes nothing else: the other videos keep their counts and their order
+        // around the one that moved.
+        expected.remove(before);
+        expected.add(after, rankLine(title, String.valueOf(Integer.parseInt(plays) + 1)));
+        assertEquals(expected, rankLines(ranked));
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    /** The number text of the ranking's row at this position: none for the three medals. */
+    private static String rankNumber(int position) {
+        return position < 3 ? "" : String.valueOf(position + 1);
+    }
+
+    /** The whole ranking as it is shown, one line for each row from the top. */
+    private static List<String> rankLines(RecyclerView list) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rankRow(list, i);
+            lines.add(rankLine(text(row, R.id.mTeamNickName), text(row, R.id.mTvPlayCount)));
+        }
+        return lines;
+    }
+
+    /** One line of rankLines: the video's title and its play count. */
+    private static String rankLine(String title, String plays) {
+        return title + ": " + plays;
     }
 
     /** Position of the ranking's row that shows this title. */
